In the video player, Back leaves full screen first and closes the player only when it is not in full screen. A double press, or one impatient extra press, on the way out of full screen therefore closes the player and interrupts the video. We want a Back press that comes within about a second and a half of leaving full screen through Back to keep the player open and show a short hint that another press will close it. The next press should then close it. Back in every other situation should behave as it does today.

The back case has two outcomes. If isFullScreen is true it calls toggleFullScreen and returns; otherwise it calls finish on the activity. Nothing connects one press to the next, so the press that leaves full screen and a press that follows a moment later are judged separately. Once the first has cleared full screen, the second lands on finish.

That is awkward because the two actions share one key and have very different weight. Leaving full screen is cheap to undo, while closing the player ends what the user is watching. People press Back twice by habit, or press again when the layout takes a moment to change, and here the second press does the heavier thing with no warning. The callback already sees both presses, so it is a natural place to relate them.

The obvious alternative is to ask for confirmation every time Back would close the player. I decide against it, because someone who opened the player and never went full screen has shown no sign of an accidental press, and they would pay an extra press for nothing. The risk sits in the short stretch just after full screen is left by Back, so the hint should appear only there. Silently ignoring the second press is also possible, but then Back would seem broken; a short toast explains why the player is still open and what to do next.

To do this the callback has to remember when it last left full screen. I add one mutable field, fullScreenExitedAt, which starts at NO_EXIT, a value of -1. The time comes from SystemClock.elapsedRealtime, which never goes negative and does not jump when the user or the network changes the wall clock, so -1 cannot be mistaken for a real reading. The window is CLOSE_GUARD_MS, set to 1500: long enough to catch a double press and a slightly late one, short enough that a deliberate Back a little later is not held up.

Take a player in full screen, with Back pressed at elapsed time 10000 and again at 10400. At present the first press calls toggleFullScreen and the second, assuming isFullScreen is false by then, calls finish, so the player is gone after 400 milliseconds. With the new behaviour the first press also stores 10000. The second finds a difference of 400, which is below 1500, so it shows the hint and leaves the activity open. A third press at 11000 closes the player, because the stored time has been used up.

Now take the same first press at 10000 and a second at 12000. The difference is 2000, so the player closes with no hint, exactly as it does at present. The comparison is strict, so a press exactly 1500 milliseconds after leaving full screen also closes. If full screen was never left by Back, the field still holds NO_EXIT and the first Back calls finish directly, which is again what happens today.

The stored time is cleared whenever Back is pressed outside full screen, whether or not it was recent. That keeps the promise made by the hint: the press after it closes the player even if it comes inside the original 1500 milliseconds. Without that, a quick third press would only bring up the same hint again. Going back into full screen and leaving it by Back once more stores a fresh time, so the protection applies each time.

The field lives on the callback instance, so the feature depends on the same instance receiving consecutive presses. The activity probably registers the back callback once, but that still has to be checked. If it did build a new one for each press, the field would always be NO_EXIT and Back would simply behave as it does today; nobody could be trapped in the player. That is why I prefer an instance field to a static one, which would also carry the time from one player screen into another. Back presses should arrive on the main thread, so I see no need for synchronisation.

I move the branching into a private handleBack method, with a small helper that reads and clears the stored time, because the case would otherwise grow to three outcomes in the middle of a long switch. The case still returns unit. The comment there says that Back closes the activity whenever it is not in full screen, which stops being accurate, so it has to change, and the header comment gains a sentence on the new rule. The hint is a plain string constant in the class, so it is not translated; moving it into resources can follow if the screen needs that.

Tests should use a controllable clock and pin four sequences: leaving full screen and pressing again at 400 milliseconds keeps the activity open and shows the hint; a third press then finishes it; a second press at exactly 1500 finishes it with no hint; and Back with no earlier full screen finishes it at once. It is also worth confirming on a device that isFullScreen changes before toggleFullScreen returns, since both the present and the new behaviour rely on that for a fast second press.

@@ -4,6 +4,9 @@
  * current book, reloading the source, opening source-keyed dialogs, handling back and handling an
  * intro image. Each case returns Unit so it can stand in for a Kotlin function that returns
  * nothing.
+ *
+ * The back callback remembers when it last left full screen, so that a hasty second press shows a
+ * hint instead of closing the player.
  */
 package videoplayer;
 
@@ -16,6 +19,9 @@
 import dialogs.FieldPair;
 
 import app.callback.ErrorHandler;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import io.legado.app.data.entities.BaseSource;
 import io.legado.app.data.entities.Book;
@@ -36,8 +42,17 @@
 import base.BaseViewModel;
 
 public final class ActivityEventCallback implements Function1 {
+    // How long after leaving full screen a further back press is held up, in milliseconds.
+    private static final long CLOSE_GUARD_MS = 1500L;
+    // Value of fullScreenExitedAt while there is no full screen exit to consider.
+    private static final long NO_EXIT = -1L;
+    private static final String CLOSE_HINT = "Press back again to close the player";
+
     public final int index;
     public final VideoPlayerActivity activity;
+
+    // Elapsed real time at which back last left full screen, or NO_EXIT.
+    private long fullScreenExitedAt = NO_EXIT;
 
     public ActivityEventCallback(VideoPlayerActivity activity, int index) {
         super();
@@ -105,13 +120,9 @@
                 FragmentUtils.showDialogFragment(videoPlayerActivity, new FieldPair((String) obj, str, 4));
                 return unit;
             case 6:
-                // Back first leaves full screen; only when not in full screen does it close the
-                // activity.
-                if (videoPlayerActivity.isFullScreen) {
-                    videoPlayerActivity.toggleFullScreen();
-                    return unit;
-                }
-                videoPlayerActivity.finish();
+                // Back first leaves full screen; outside full screen it closes the activity,
+                // unless full screen was left by back only a moment ago.
+                handleBack();
                 return unit;
             case 7:
                 videoPlayerActivity.getViewModel().handleImage(videoPlayerActivity, "info image", (String) obj);
@@ -126,4 +137,28 @@
                 return unit;
         }
     }
+
+    private void handleBack() {
+        if (activity.isFullScreen) {
+            activity.toggleFullScreen();
+            fullScreenExitedAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        if (consumeRecentExit()) {
+            Toast.makeText(activity, CLOSE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.finish();
+    }
+
+    // Tells whether back left full screen within the guard time. The stored time is cleared in any
+    // case, so the press after the hint always closes the player.
+    private boolean consumeRecentExit() {
+        long exitedAt = fullScreenExitedAt;
+        fullScreenExitedAt = NO_EXIT;
+        if (exitedAt == NO_EXIT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - exitedAt < CLOSE_GUARD_MS;
+    }
 }
